The patrol endpoints are built by gluing the configured base address directly onto the service path. This only works if the configured address happens to end with a "/". Without one, the path runs into the host or port, for example "http://host:8080Pelmedor…". With an extra slash, the URL gets a doubled "//".

Every patrol screen goes through these addresses: check items, notices, results and on-site checks. So one differently written setting breaks all of them at once.

The addresses should come out right whether or not the configured base ends with a slash. The service and method names sent to the server must stay exactly as they are.

Both private helpers in this class build a URL by plain concatenation. `svc` returns `PatrolManagerContants.GetPIPAddress() + "Pelmedor.AMP.RIP.SV." + service + "SV.svc/" + method`. `api` returns `PatrolManagerContants.GetPIPCheckAddress() + "api/" + area + "/" + method`. Neither adds a separator between the base and the path, so both silently assume that the configured base address already ends with a slash.

That assumption is never checked here, and it is fragile. The base addresses come from outside this class, probably from configuration or a server-supplied setting. The trailing slash is exactly the kind of detail that differs from one environment to another.

Take a base of "http://host:8080". `api("InspectSetting", "GetReportSetting")` gives "http://host:8080api/InspectSetting/GetReportSetting". That is not a path on the host; the port part is corrupted. `svc("Inspect", "SaveInspectInfo")` gives "http://host:8080Pelmedor.AMP.RIP.SV.InspectSV.svc/SaveInspectInfo", which is just as broken.

Now take a base written with a slash too many, "http://host:8080//". The result is "http://host:8080//api/...". Many servers treat that as a different route or reject it outright.

Every public method in the class funnels through one of these two helpers. The check item list, the dictionary data, the photo setting, the save calls, the notice calls, the exports and the on-site check all share the same weakness.

The fix belongs in one place: a small joining step that both helpers use. It strips any trailing slashes from the base and then inserts exactly one "/" before the relative path. With the correct base "http://host:8080/", the result is identical to today's string, so nothing changes for setups that already work. With "http://host:8080" or "http://host:8080//", `api("InspectSetting", "GetReportSetting")` becomes "http://host:8080/api/InspectSetting/GetReportSetting".

I considered normalising the relative paths instead, or having every public method append its own slash. The relative parts are all literals written in this class, and none of them starts with a slash, so they are not the problem. Touching each public method would spread the same fix over seventeen places for no gain.

I also do not want to touch the path text itself. "Pelmedor.AMP.RIP.SV." + service + "SV.svc/" + method and "api/" + area + "/" + method are what the server routes on. Names like "InspectNaticeExprot" or "GetCheckGaozhis" must reach it exactly as spelled. Only the boundary between the base and the path changes.

Edge cases:

- If the base address is empty, today the caller gets the bare relative path. The join keeps that and returns the path unchanged, rather than inventing a leading "/" that would turn it into a host-relative URL.
- If the base is null, today the result starts with the text "null", which is useless either way. The join treats null like empty and returns the relative path.
- A base made only of slashes would be stripped to nothing and then get a single "/" in front of the path. That is as meaningless as the input, so I do not special-case it.
- Only "/" characters are stripped. Whitespace or other trailing characters in the configuration are left alone, since guessing at them could hide a genuinely wrong setting.

Callers such as `PatrolCheckManagerContants.GetPatrolEnforceInfo()` and `GetInspectOptionList()` keep their signatures and still receive a String to pass to `HttpRequestUtils.postHttpData` or to a client's request. For a correctly configured base they get exactly the same string as before.

The class comment currently describes where the two kinds of service live. I will add a sentence saying that the base addresses may be written with or without a trailing slash, so nobody later "fixes" the configuration to suit the old concatenation.

A test should pin down three bases for one `svc` and one `api` endpoint:

- one ending in a single slash, which must give today's exact string;
- one with no slash, which must gain exactly one;
- one with several slashes, which must be reduced to one.

It should also assert that an empty base yields the relative path unchanged, and that the service and method segments pass through untouched.

@@ -4,15 +4,33 @@
  * Endpoints of the patrol (inspection) screens: check items and their dictionary, the inspection
  * notice and its settings, the check results, the enforcement outcome and the on-site check.
  * ".svc" services live on PatrolBusinessAddress, "api/..." on PatrolCheckAddress.
+ * The base addresses may be configured with or without a trailing "/": exactly one "/" is put
+ * between the base address and the service path.
  */
 public class PatrolCheckManagerContants {
 
     private static String svc(String service, String method) {
-        return PatrolManagerContants.GetPIPAddress() + "Pelmedor.AMP.RIP.SV." + service + "SV.svc/" + method;
+        return join(PatrolManagerContants.GetPIPAddress(), "Pelmedor.AMP.RIP.SV." + service + "SV.svc/" + method);
     }
 
     private static String api(String area, String method) {
-        return PatrolManagerContants.GetPIPCheckAddress() + "api/" + area + "/" + method;
+        return join(PatrolManagerContants.GetPIPCheckAddress(), "api/" + area + "/" + method);
+    }
+
+    /**
+     * Joins a configured base address and a relative path with exactly one "/" between them,
+     * whether the base address ends with no, one or several slashes. Without a base address
+     * the relative path is returned as it is.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     /** Check classes and items of a store's patrol task. */
